The home screen falls over when the server sends an incomplete games section. The games block assumes the response always holds a games array with at least three inner lists and no null entries. If the array is missing, shorter than three, or has a null list, building the screen throws instead of carrying on.

One odd games payload should never take down the whole home page. The games block should hide itself or drop the reservation tab when its data is missing. The other sections should still load. A later good response should bring the block back.

The games block reads the games array at fixed places with no checks. In initGames the first-load branch counts items by calling get(i).size() on every inner list. That throws on a null entry. The indicator size comes from get(selectedTabPosition).size(). initGameTab, which runs before either branch, reads get(2) directly. Its own comment says the response must contain at least three game lists. So the response fails in three ways: a null games array, fewer than three lists, or a null inner list. Each ends in an exception inside the success callback of the home request.

That exception matters beyond this one block. The games block is built partway through the sequence that fills the screen. The sections after it, such as zones, servers, collections and types, are probably never built when it throws. The throw also happens on the main thread, in the network callback, so it probably takes the app down rather than just leaving a blank row. The server data is not under the client's control, so I want the client to degrade here instead of trusting the shape.

I read the list lengths through one small private helper, gameListSize(int index). It returns the size of the list at an index, or 0 when the array is null, the index is out of range, or the entry is null. I could have written the null and bounds checks inline at each place. But the same three-part condition would then appear in the count loop, the indicator and the tab check, and they could drift apart. A single helper keeps the rule "missing means empty" in one spot.

With the helper in place, the tab check becomes gameListSize(2) == 0. The second tab is then dropped for a null list, an empty list, or a response with fewer than three lists. Before, only the first two cases were handled. The count loop adds gameListSize(i) for each index. The indicator math uses gameListSize on the selected tab position, so a null list there gives zero pages instead of a crash. I rewrite the comment above the tab check, because its "must contain at least three" statement is no longer true. I also extend the counting comment to say that a null list counts as empty.

One case the helper cannot cover is a null or empty games array. initGameTab would still run and leave a tab with nothing behind it. So initGames now checks for that first. It hides llGames and returns before the tab bar is touched. This hiding can now happen on a refresh, after gamesAdapter already exists. That makes it possible for a later good response to reach the refresh branch with the block still hidden. So the refresh branch now sets llGames visible before selecting the first tab. Before, that branch never changed visibility. That was fine because a non-null adapter meant the block had already been shown. Setting it visible again keeps that behaviour for every response the old code handled.

Here are two examples. Suppose the games array holds two lists of 5 and 3 games. Today initGameTab calls get(2) and throws IndexOutOfBoundsException. With the new lines, gameListSize(2) is 0, so the reservation tab is removed. The total size is 8, so the block shows. The selected tab has 5 games, and 5 % 3 is not 0, so the indicator gets 5/3+1 = 2 pages. Now suppose the games array is null. Today initGameTab throws a NullPointerException. Now the block is hidden and the following sections still get built.

Some things stay as they are. A response whose lists are all empty still hides the block through the existing size == 0 path. The adapter is still constructed from get(selectedTabPosition). If that entry is null while another list has items, the adapter receives null. Whether BaseDataBindingAdapter accepts a null list still has to be checked, though such adapters usually treat it as empty. I leave the tab listener alone. The second tab only exists when index 2 has items, so the get(2) in onTabSelected is reached only when it is safe.

A test should feed the home callback a games array that is null, one with two lists, and one with a null middle list. Each time it should assert that no exception escapes and that the later sections are populated. It should also check the tab count and the indicator size for the 5-and-3 case. It should then check that a null-games refresh followed by a normal one leaves llGames visible.

@@ -337,21 +337,27 @@
      * 包含预约游戏
      */
     private void initGames() {
+        // A response with no games array at all leaves nothing for the tabs or the grid to read,
+        // so the block is hidden and the rest of the home screen is still built.
+        if (mBinding.getData().getGames() == null || mBinding.getData().getGames().isEmpty()) {
+            mBinding.llGames.setVisibility(View.GONE);
+            return;
+        }
         // The tab bar is rebuilt on every load, before the adapter branch below reads the selected
         // tab position.
         initGameTab();
         if (gamesAdapter != null) {
-            // A later load reuses the adapter, scroll listener and snap helper. It only selects
-            // the first tab of the rebuilt tab bar.
+            // A later load reuses the adapter, scroll listener and snap helper. It shows the block
+            // again, in case an earlier load hid it, and selects the first tab of the rebuilt bar.
+            mBinding.llGames.setVisibility(View.VISIBLE);
             mBinding.tabGames.getTabAt(0).select();
         } else {
-            // Counts items across all inner game lists. For example, lists of sizes 0, 0 and 0
-            // give 0, so the block is hidden and gamesAdapter stays null for the next load.
+            // Counts items across all inner game lists, treating a null list as empty. For example,
+            // lists of sizes 0, 0 and 0 give 0, so the block is hidden and gamesAdapter stays null
+            // for the next load.
             int size = 0;
             for (int i = 0; i < mBinding.getData().getGames().size(); i++) {
-                for (int j = 0; j < mBinding.getData().getGames().get(i).size(); j++) {
-                    size++;
-                }
+                size += gameListSize(i);
             }
 
             if (size == 0) {
@@ -364,10 +370,11 @@
             // The grid shows 3 rows per column, so the number of indicator pages is the item count
             // divided by 3, rounded up. For example, 7 games give 7/3+1 = 3 pages and 6 games give
             // 2.
-            if (mBinding.getData().getGames().get(mBinding.tabGames.getSelectedTabPosition()).size() % 3 == 0) {
-                mBinding.indicatorGame.setIndicatorSize(mBinding.getData().getGames().get(mBinding.tabGames.getSelectedTabPosition()).size() / 3);
+            int shown = gameListSize(mBinding.tabGames.getSelectedTabPosition());
+            if (shown % 3 == 0) {
+                mBinding.indicatorGame.setIndicatorSize(shown / 3);
             } else {
-                mBinding.indicatorGame.setIndicatorSize(mBinding.getData().getGames().get(mBinding.tabGames.getSelectedTabPosition()).size() / 3 + 1);
+                mBinding.indicatorGame.setIndicatorSize(shown / 3 + 1);
             }
 
             gamesAdapter = new BaseDataBindingAdapter<>(R.layout.item_main_game, mBinding.getData().getGames().get(mBinding.tabGames.getSelectedTabPosition()));
@@ -425,9 +432,9 @@
             mBinding.tabGames.addTab(tab);
         }
 
-        // This check reads index 2 of the games list, so the response must contain at least three
-        // game lists.
-        if (mBinding.getData().getGames().get(2) == null || mBinding.getData().getGames().get(2).size() == 0) {
+        // The second tab shows the list at index 2. It is dropped when that list is missing, null
+        // or empty, including when the response holds fewer than three game lists.
+        if (gameListSize(2) == 0) {
             mBinding.tabGames.removeTabAt(1);
         }
 
@@ -458,6 +465,21 @@
 
             }
         });
+    }
+
+    /**
+     * Size of the game list at the given index, or 0 when the response has no list there. The
+     * games block reads fixed indexes, and a short or partly null games array from the server
+     * would otherwise throw while the home screen is being built.
+     */
+    private int gameListSize(int index) {
+        if (mBinding.getData().getGames() == null
+                || index < 0
+                || index >= mBinding.getData().getGames().size()
+                || mBinding.getData().getGames().get(index) == null) {
+            return 0;
+        }
+        return mBinding.getData().getGames().get(index).size();
     }
 
     /**
